Every SimpleAnimation advances at the same fixed pace of one frame per hundredth of a second, whatever the sprite sheet is. A tower placement effect, an explosion and a slow idle loop all play at that one speed. Often that means a whole sheet flashes by in a fraction of a second, or a frame goes past on every render call. Callers need a way to choose how long each frame stays on screen, either when the animation is built or later. Nonsensical values should be rejected rather than freezing or skipping the animation. Animations that set no speed must play exactly as they do now.

The pacing of this class lives entirely in nextFrame. Each call adds deltaTime to animationTimer. Once the timer reaches MAX_FPS_TIME, frameIndex moves forward by animationTimer / MAX_FPS_TIME, the timer resets to zero, and the index wraps to 0 at totalFrames. When the animation is not continuous, isDraw is also cleared at that wrap. MAX_FPS_TIME is a public static final set to 1 / 100.0f. So every instance shares one frame interval of 0.01 seconds, and nothing on the instance can change it.

Take the usual case where nextFrame is called once per render at about 60 Hz, so deltaTime is close to 0.0167. The timer already passes 0.01 on the first call. frameIndex, which lives in the parent class and is probably an int, then gets about 1.67 added, and the compound assignment truncates that to one step. The remainder is thrown away when the timer resets. A 16-frame sheet therefore runs through in 16 render calls, roughly a quarter of a second. Under that clock every sheet plays at the render rate, which is about as fast as it can go. A designer who wants an effect to linger has no way to ask for it.

The smallest fix that keeps the class honest is a per-instance frame interval in seconds. It starts at MAX_FPS_TIME and replaces the constant in both places nextFrame uses it: the threshold comparison and the catch-up division. Instances that never touch the new setting keep the value 0.01, so they behave exactly as they do today. That matters for the tower preview that UIGameMenu builds through the six-argument constructor. That call has to compile unchanged and animate the same way.

I considered two other routes. One is to make MAX_FPS_TIME non-final or add a static setter. That would change the speed of every animation in the game at once, which is the opposite of the per-effect control that is missing. The other is to scale deltaTime inside nextFrame with a speed multiplier. That works too, but a multiplier is harder to reason about than "each frame shows for 0.1 seconds", and sheets are usually authored with a target interval or frames-per-second in mind. So I store the interval as the primary value. I add a frames-per-second setter as a convenience that just converts to an interval. Both forms match how people describe sprite timing, and with one stored value they cannot disagree.

The constant keeps its name, because it is public and other code may refer to it. Its Chinese comment currently calls it the maximum frame interval. Once it only serves as the starting value of the instance field, that comment is wrong, so I reword it to say it is the default interval, used when none is given.

For construction I add an overload that takes the same six arguments plus the frame interval. It delegates to the existing constructor and then calls the setter, so the frame slicing stays in one place and the validation stays in one place. The class-level Javadoc lists the constructor parameters, so I add the new parameter there too. That way the doc block still describes what can be passed in.

Validation is the part that needs care. A zero interval would make animationTimer / frameDuration divide by zero. In float arithmetic that gives Infinity, and the compound assignment would cast it to Integer.MAX_VALUE. The index would then jump past totalFrames and snap back to 0 on every call. A negative interval would let the threshold pass on the first call and subtract from frameIndex, which could go negative and index outside frames[0]. NaN fails every comparison, so the animation would never advance. An infinite interval would do the same and silently freeze it. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. I write the first test as !(frameDuration > 0) so that NaN is caught as well. The frames-per-second setter applies the same positive check before converting. If 1 / fps overflows to Infinity for a tiny rate, the interval setter rejects it, so there is one rule and not two that could drift apart.

I also add a getter for the interval. A caller that wants to slow an effect relative to its current speed, or to show the value in a debug overlay, can then read it without tracking it separately. It does not change behaviour and fits the getter and setter pairs already on the class.

The catch-up logic stays as it is. When the timer reaches the interval, the index still advances by the number of whole intervals elapsed, and the remainder is still dropped when the timer resets to 0. At the default interval that gives today's results exactly. With longer intervals the dropped remainder means a frame can stay on screen slightly longer than asked. Carrying the remainder over would be a separate change to timing that existing animations rely on, so I leave it alone. The wrap to 0 and the clearing of isDraw for non-continuous animations are untouched, so isComplete reports the same thing at the same point in the sequence.

Here is a concrete comparison at roughly 60 Hz with a 16-frame sheet. Under the present lines it completes after 16 calls, a little over a quarter second. With the interval set to 0.1 the timer gains about 0.0167 per call and reaches 0.1 after six or seven calls, depending on float rounding. The index then steps by one, so the sheet plays at about ten frames per second and takes roughly 1.6 seconds. Calling the frames-per-second setter with 10 gives the same interval of 0.1. Calling it with 0 throws, and so does passing -1 or Float.NaN as an interval. The previous interval stays in place after the exception.

Tests should pin down a few things. A freshly built instance reports MAX_FPS_TIME as its interval. Feeding nextFrame a deltaTime just below a custom interval leaves frameIndex unchanged, and reaching the interval advances it by one. A non-continuous animation with a custom interval reports isComplete only after totalFrames intervals have elapsed. The overloaded constructor applies the interval it is given. Zero, negative, NaN and infinite intervals, and zero or negative rates, are rejected with IllegalArgumentException and leave the interval as it was. A regression check that the six-argument constructor still yields 0.01 guards the existing tower preview.

@@ -16,6 +16,7 @@
  * @param texHeight 帧的高度
  * @param frameCount 总帧数
  * @param columns 一行的精灵帧数
+ * @param frameDuration (可选)每帧播放间隔时间,单位秒,默认为{@link #MAX_FPS_TIME}
  */
 public class SimpleAnimation extends AnimationActor {
 	/**时间累积器**/
@@ -42,8 +43,11 @@
 	/**总列数**/
 	private int totalColumns;
 	
-	/**最大帧播放间隔时间**/
+	/**默认帧播放间隔时间(未指定时使用)**/
 	public static final float MAX_FPS_TIME = 1 / 100.0f;
+
+	/**当前帧播放间隔时间,单位秒**/
+	private float frameDuration = MAX_FPS_TIME;
 	
 
 	//构造函数
@@ -70,11 +74,51 @@
 	}
 	
 	/**
+	 * 构造函数,额外指定每帧的播放间隔时间.
+	 * @param frameDuration 每帧播放间隔时间(秒),必须大于0且为有限值
+	 */
+	public SimpleAnimation( String name, Texture tex, int texWidth,
+			int texHeight, int frameCount, int columns, float frameDuration ) {
+		this( name, tex, texWidth, texHeight, frameCount, columns );
+		setFrameDuration( frameDuration );
+	}
+	
+	/**
 	 * 指定动画是否循环播放.
 	 * @param isContinuous 是否需要循环播放,取值true或者false.
 	 */
 	public void setContinuous( boolean isContinuous ){
 		this.isContinuous = isContinuous;
+	}
+	
+	/**
+	 * 设置每帧的播放间隔时间.
+	 * @param frameDuration 每帧播放间隔时间(秒),必须大于0且为有限值
+	 */
+	public void setFrameDuration( float frameDuration ){
+		if( !(frameDuration > 0) || Float.isInfinite( frameDuration ) ){
+			throw new IllegalArgumentException( "frameDuration must be a positive finite value: " + frameDuration );
+		}
+		this.frameDuration = frameDuration;
+	}
+	
+	/**
+	 * 获取每帧的播放间隔时间.
+	 * @return 每帧播放间隔时间(秒)
+	 */
+	public float getFrameDuration(){
+		return frameDuration;
+	}
+	
+	/**
+	 * 以每秒帧数设置播放速度.
+	 * @param fps 每秒播放的帧数,必须大于0
+	 */
+	public void setFrameRate( float fps ){
+		if( !(fps > 0) ){
+			throw new IllegalArgumentException( "fps must be positive: " + fps );
+		}
+		setFrameDuration( 1 / fps );
 	}
 	
 	/**
@@ -109,6 +153,7 @@
 	
 	/**
 	 * 让精灵动画里显示下一帧.
+	 * 每累积一个帧播放间隔时间(见setFrameDuration)前进一帧.
 	 * @param deltaTime 上一帧与这一帧的间隔时间
 	 */
 	public void nextFrame( float deltaTime ){
@@ -116,9 +161,9 @@
 		animationTimer += deltaTime;
 		
 		//累积时间需要
-		if( animationTimer >= MAX_FPS_TIME ){
+		if( animationTimer >= frameDuration ){
 			//累积时间帧修复数
-			frameIndex += animationTimer / MAX_FPS_TIME;
+			frameIndex += animationTimer / frameDuration;
 			//重置累积时间
 			animationTimer = 0;
 			//达到末尾时
